The viewer and page-choice checks in these UI tests cover only a narrow path. Only the first page of the Store album is checked for opening the viewer, and only from its second image. No test checks that the pager starts on the tapped image. None checks that coming back from the viewer keeps the page the user was on, or that a special tag's grid opens the viewer at all. The cancelled-page-pick check exists only for normal albums. Search is never given a second query before the first one's results arrive. These paths need pinning down.

The test class drives a real MainActivity through Robolectric. albumImageOpensViewerFromThatImage is the only test that reaches the viewer. It opens the Store album, waits for bmw1 to bmw3, and captures the grid order. Then it taps the row at adapter position 1, waits for a DetailListImageHeightFragment, and reads the idImg of every WallpaperItem in the pager adapter's current list. It compares that list with grid.subList(1, 3). So it checks that the viewer holds the tapped image and the images after it, but only on a first page, only for a normal album, and only at one position. It never looks at the pager's current item. A viewer that held the right list but opened on the wrong page of the pager would still pass.

What happens after the viewer is also untested. No test presses back from it. Losing the chosen page when returning to the album is a plausible regression: the album screen would come back showing bmw1 to bmw3 after the user had moved to bmw4 to bmw6. Nothing here would notice it.

The special tag screen is reached in searchListsMatchingTagsAndOpensThem. That test pages through Night Drive but never taps an image. A DetailTagSpecialFragment grid that opens nothing, or opens the viewer with the wrong slice, would go unnoticed.

The page dialog has the same gap. storeAlbumShowsFirstPageAndSwitchesToSecond checks that a row picked and then cancelled is not applied by a later OK without a pick, but only on the normal album and only when moving from page 1 toward page 0. The special tag screen has its own page button and probably its own dialog wiring. The cancelled-pick rule is just as easy to break there.

Search has one more timing gap. Every test waits for one query's results before typing the next. If results arrive asynchronously and a slow answer for an older query lands after a newer one, the list would show stale rows. No test types two queries back to back.

I pull the viewer steps into one helper that takes a screen and a position, instead of copying the tap-and-read block into each new test. The helper scrolls the grid to that position and waits until the row has a view holder. Then it taps R.id.imageView, waits for the viewer, and collects the idImg list. It also asserts that the pager's current item is 0. The viewer's list starts at the tapped image, so item 0 is the tapped image. That makes "opens from that image" a real check instead of an inference from list contents. The scroll matters because position 3 of Night Drive's second page may sit below the visible area of the test window. Without the scroll, the await for a view holder could fail even though the screen is correct. The existing test then becomes a call to the helper compared against grid.subList(1, 3). The old check stays, and the current-item check sharpens it.

For the cancelled pick I write a second helper. It takes the screen, the page that should stay checked, and the row to pick and then cancel. It does exactly what the store test does today: pick, negative button, a fresh dialog confirmed with the positive button, an idle, then a third dialog whose checked row must equal the expected page. The store test calls it with page 1 and pick 0. After the call it waits for bmw4 to bmw6 again, so the check covers the grid as well as the dialog's checked row. That only adds strength.

The new special-tag tests need the path from home to Night Drive. Search for "night", wait for the single "night" result, tap the "Night Drive" row, and wait for the special tag fragment. A small helper holds that path. I leave searchListsMatchingTagsAndOpensThem alone because it checks the editor action partway through that same path.

The second-page viewer test opens the Store album, switches to page 1, and waits for bmw4 to bmw6. It taps position 0. The tapped image is the first of the page, so the expected list is the whole grid in grid order: three ids. Under the present code nothing exercises this. Under the new test the viewer list must equal imageIds(album) exactly, and the pager must sit on item 0. Then it presses back and waits for a DetailTagNormalFragment with a view. The title must still be BMW M3, the grid must again hold bmw4 to bmw6, and the page dialog's checked row must be 1. I read the screen through current() again, as the search test does after its back press. The view, and maybe the fragment, are probably recreated, so an old reference is not safe.

The special-tag viewer test taps position 2 of the five first-page images. It expects grid.subList(2, 5), which is three ids. It goes back, switches to page 1, and waits for the four images. It then taps position 3, the last one, and expects grid.subList(3, 4): a one-element list holding only the tapped image. That covers the edge where nothing follows the tapped image.

The special-tag dialog test opens Night Drive on its first page. It calls the cancelled-pick helper with page 0 and pick 1, then waits for the five first-page images again. It then moves to page 1 and repeats with page 1 and pick 0, then checks the four second-page images. This checks the rule in both directions, while the existing test covers only one.

The search race test types "bmw" and at once "night" with no wait between. It then waits for exactly ["night"]. After that it idles 500 ms more and asserts the results are still ["night"], which is the point where a late "bmw" answer would show. Finally it taps the Night Drive row, so the visible list is the one that acts, not only the adapter's current list. An empty or "bmw" result after the extra idle would fail the assertion.

No new imports are needed. ViewPager2, WallpaperItem, DiffListAdapter, AlertDialog and DialogInterface are already imported. scrollToPosition is a plain RecyclerView method, so the helpers use only classes the tests already touch. The existing comments about the cancelled pick move into the helper, where the steps they describe now live. The one left in the store test still states what is being checked. No existing assertion is dropped or loosened.

The new tests build on facts the existing tests already rely on. BMW M3 is Store row 0 with pages bmw1 to bmw3 and bmw4 to bmw6. Night Drive has five images and then four. The viewer lists the tapped image and those after it. Staying on the same page after back and the current-item check are new expectations. That they hold in the app still has to be confirmed, and pinning them down is the purpose of these tests.

@@ -107,18 +107,10 @@
         waitForImages(album, "bmw4", "bmw5", "bmw6");
 
         // A row picked and then closed is not applied by a later OK.
-        AlertDialog dialog = openPageDialog(album);
-        // The first row is picked and then the dialog is cancelled. A fresh dialog is then
-        // confirmed without a pick. If the cancelled pick had been kept, that OK would switch to
-        // page 0.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        openPageDialog(album).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        dialog = openPageDialog(album);
-        // The checked row is still the second page, so the cancelled pick was dropped.
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first row is picked and cancelled; the second page must stay checked.
+        assertCancelledPickDropped(album, 1, 0);
+        // The grid still shows the second page's images.
+        waitForImages(album, "bmw4", "bmw5", "bmw6");
 
         // Back on the first page: its cached row is shown again.
         choosePage(album, 0);
@@ -133,18 +125,50 @@
 
         // The grid order is captured before the click because the loader shuffles each page.
         List<String> grid = imageIds(album);
-        // The row at position 1 may not be laid out yet.
-        await("image row", () -> grid(album).findViewHolderForAdapterPosition(1) != null);
-        click(grid(album).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView));
-        await("viewer", () -> current() instanceof DetailListImageHeightFragment && current().getView() != null);
-        ViewPager2 pager = current().getView().findViewById(R.id.view_pager);
-        List<String> shown = new ArrayList<>();
-        for (Object item : ((DiffListAdapter<?, ?>) pager.getAdapter()).getCurrentList()) {
-            shown.add(((WallpaperItem) item).idImg);
-        }
         // The viewer holds the tapped image and the ones after it: subList(1, 3) is grid positions
         // 1 and 2 of the three.
-        assertEquals(grid.subList(1, 3), shown);
+        assertEquals(grid.subList(1, 3), openViewerAt(album, 1));
+    }
+
+    @Test
+    public void secondPageImageOpensViewerAndBackKeepsThatPage() {
+        DetailTagNormalFragment album = openStoreAlbum();
+        waitForImages(album, "bmw1", "bmw2", "bmw3");
+        choosePage(album, 1);
+        waitForImages(album, "bmw4", "bmw5", "bmw6");
+
+        List<String> grid = imageIds(album);
+        // Position 0 is the first of the page, so the viewer holds the whole page in grid order.
+        assertEquals(grid, openViewerAt(album, 0));
+
+        activity.onBackPressed();
+        // The album is looked up again, since its view is rebuilt on the way back.
+        await("album screen", () -> current() instanceof DetailTagNormalFragment && current().getView() != null);
+        album = (DetailTagNormalFragment) current();
+        assertEquals("BMW M3", text(album, R.id.title_view));
+        // Coming back from the viewer keeps the page the user was on.
+        waitForImages(album, "bmw4", "bmw5", "bmw6");
+        AlertDialog dialog = openPageDialog(album);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void specialTagImageOpensViewerFromThatImage() {
+        DetailTagSpecialFragment special = openNightDrive();
+        waitForImages(special, "bmw1", "audi1", "classic1", "bmw3", "audi3");
+        List<String> grid = imageIds(special);
+        // Position 2 of five gives grid positions 2, 3 and 4.
+        assertEquals(grid.subList(2, 5), openViewerAt(special, 2));
+
+        activity.onBackPressed();
+        await("special tag screen", () -> current() instanceof DetailTagSpecialFragment && current().getView() != null);
+        special = (DetailTagSpecialFragment) current();
+        choosePage(special, 1);
+        waitForImages(special, "classic3", "bmw5", "audi5", "classic5");
+        grid = imageIds(special);
+        // The last image of the page has nothing after it, so the viewer holds it alone.
+        assertEquals(grid.subList(3, 4), openViewerAt(special, 3));
     }
 
     @Test
@@ -201,6 +225,36 @@
         click(search.getView().findViewById(R.id.back_button));
         // The back button should leave search for home.
         await("home", () -> current() instanceof HomeFragment);
+    }
+
+    @Test
+    public void searchShowsOnlyTheLatestQuery() {
+        SearchFragment search = openSearch();
+        // The first query is replaced before its results are waited for, so a late answer for it
+        // must not overwrite the second query's results.
+        type(search, "bmw");
+        type(search, "night");
+        waitForResults(search, List.of("night"));
+        // Extra clock lets any stale answer land before the results are read again.
+        idleFor(500);
+        assertEquals(List.of("night"), results(search));
+        clickResult(search, "Night Drive");
+        await("special tag screen", () -> current() instanceof DetailTagSpecialFragment && current().getView() != null);
+    }
+
+    @Test
+    public void specialTagDropsACancelledPageChoice() {
+        DetailTagSpecialFragment special = openNightDrive();
+        waitForImages(special, "bmw1", "audi1", "classic1", "bmw3", "audi3");
+        // On the first page, the second row is picked and cancelled.
+        assertCancelledPickDropped(special, 0, 1);
+        waitForImages(special, "bmw1", "audi1", "classic1", "bmw3", "audi3");
+
+        choosePage(special, 1);
+        waitForImages(special, "classic3", "bmw5", "audi5", "classic5");
+        // On the second page, the first row is picked and cancelled.
+        assertCancelledPickDropped(special, 1, 0);
+        waitForImages(special, "classic3", "bmw5", "audi5", "classic5");
     }
 
     @Test
@@ -345,6 +399,16 @@
         return (SearchFragment) current();
     }
 
+    /** Search -> "night" -> the Night Drive special tag. */
+    private DetailTagSpecialFragment openNightDrive() {
+        SearchFragment search = openSearch();
+        type(search, "night");
+        waitForResults(search, List.of("night"));
+        clickResult(search, "Night Drive");
+        await("special tag screen", () -> current() instanceof DetailTagSpecialFragment && current().getView() != null);
+        return (DetailTagSpecialFragment) current();
+    }
+
     /** Types the query into the search field, focused as by a tap. */
     private void type(SearchFragment search, String query) {
         EditText input = search.getView().findViewById(R.id.search_input);
@@ -374,6 +438,26 @@
                 && title.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title)));
         // Only row 0 is tapped, so the title passed has to be the first result.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail));
+    }
+
+    /**
+     * Taps the grid image at the given position and returns the viewer's image ids, checking that
+     * the pager opens on the tapped image.
+     */
+    private List<String> openViewerAt(Fragment screen, int position) {
+        // A row below the visible area is scrolled in, and it may not be laid out yet.
+        grid(screen).scrollToPosition(position);
+        await("image row " + position, () -> grid(screen).findViewHolderForAdapterPosition(position) != null);
+        click(grid(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView));
+        await("viewer", () -> current() instanceof DetailListImageHeightFragment && current().getView() != null);
+        ViewPager2 pager = current().getView().findViewById(R.id.view_pager);
+        List<String> shown = new ArrayList<>();
+        for (Object item : ((DiffListAdapter<?, ?>) pager.getAdapter()).getCurrentList()) {
+            shown.add(((WallpaperItem) item).idImg);
+        }
+        // The tapped image heads the list, so the pager has to show its first item.
+        assertEquals(0, pager.getCurrentItem());
+        return shown;
     }
 
     private AlertDialog openPageDialog(Fragment screen) {
@@ -393,6 +477,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the new page's load start before callers wait on images.
         idle();
+    }
+
+    /**
+     * Picks a row and cancels the dialog, then confirms a fresh dialog without a pick. If the
+     * cancelled pick had been kept, that OK would switch to it, so the checked row must still be
+     * the given page.
+     */
+    private void assertCancelledPickDropped(Fragment screen, int page, int pick) {
+        AlertDialog dialog = openPageDialog(screen);
+        dialog.getListView().performItemClick(null, pick, pick);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openPageDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        dialog = openPageDialog(screen);
+        assertEquals(page, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The loader shuffles a page, so its images are compared in any order. */
